When the verification response carries the nested result object but its status code is neither the success value nor the redirect value, the callback returns without telling anyone anything. No verified notification goes out, no error goes out, and the scene is not continued, so the login flow just hangs. An unrecognised status should be reported as an error, the same way other failed verifications are. The response handling is also one long method with the error report copied in three places, which makes gaps like this easy to miss. It should be reorganised so that every path visibly ends in an outcome.

Today `onSuccess` parses the response, looks up a nested object and branches on whether it exists. When the nested object is present it reads a status code and a token. If the token is non-empty it saves it through `HostFilter.getDelegate().saveToken`. It then compares the status against two decrypted constants, `STATUS_SUCCESS` and `STATUS_REDIRECT`, and ends with an unconditional `return`. When the nested object is missing it checks the event's error code and a flag in the response, and may request a restart and continue the scene. Otherwise it falls through to a `notifyError` at the bottom. Any throwable goes to the catch, which also calls `notifyError` and returns.

The gap sits in the nested branch. The `if`/`else if` on the status code has no final `else`, and the `return` after it runs whatever the status was. A status that matches neither constant ends the callback with no `notifyVerified`, no `notifyError` and no `continueSceneWithTemplateId`. This class is handed to `verifyToken` as the only continuation of the verification request, so nothing else will move the flow forward. A server that adds a new status, or sends an empty or malformed one, leaves the user stuck on the authorisation step.

The shape of the method makes this easy to miss. The error report appears three times: once in the catch, once at the bottom of `onSuccess`, and once in `onFailure2`. The early `return`s hide which paths reach the bottom. I want each path to say plainly whether it produced an outcome, and one place to turn "no outcome" into an error report.

So I split the method. `handleNestedData(JSONObject)` holds the nested-object logic and returns a boolean. It returns true after the success branch or the redirect branch, and false for an unrecognised status. `handleMissingData(JSONObject)` holds the restart check. It returns true when it requested a restart and false otherwise, and keeps the `computeWeight(0.8741144156641399, false)` call that currently runs just before the bottom error report. A private `reportError()` wraps the single `SdkContext.notifyError(outer.business, outer.templateId, AuthCallback.getErrorLog(outer).toString(), outer.logger)` call. `onSuccess` declares a `handled` flag and sets it from whichever helper runs, or to false in the catch. After the try it calls `reportError()` once if nothing was handled. `onFailure2` calls `reportError()` too, keeping its `computeWeight` afterwards.

I considered simply adding an `else` with a `notifyError` to the existing chain. That is the smallest fix, but it would add a fourth copy of the same three-line call and keep the pattern that caused the bug, where each branch has to remember on its own to report. Returning a result from each handler makes the "report unless handled" rule structural. A future status branch that forgets to return true gets reported as an error instead of silently swallowed. I also considered throwing from the unknown-status case to reuse the catch. That would misuse exceptions for an expected server answer and blur it with real parse failures, so I avoid it.

Behaviour must stay otherwise identical. The field names, the decrypted keys and the constants keep the exact `StringDecryptor.decrypt(...)` expressions they have now, moved as they are. The token is still saved before the status is examined, so for a non-empty token with an unknown status the token is stored and then the error is reported. I keep that order on purpose, because the save belongs to the response content and not to the status decision. `setRestartRequested`, `notifyVerified` and `continueSceneWithTemplateId` keep the same arguments and order within their branches. The `computeWeight` calls keep their arguments and relative positions.

Exceptions need care. A throw from `notifyVerified`, `saveToken` or `continueSceneWithTemplateId` inside a helper still lands in the catch, which now sets `handled` to false, and the error is reported after the try. Before, the catch reported directly and returned, so the visible effect is the same single `notifyError`. The catch no longer holds the report itself, but it still runs only when the try fails and still leads to exactly one report. Java's definite-assignment rules accept `handled`, since both try branches assign it and the catch assigns it.

Two examples. Take a response with the nested object, a non-empty token and a status equal to neither constant. Currently the token is saved and the method returns with no notification of any kind. Under the new lines the token is saved, `handleNestedData` returns false, and `reportError()` sends the error log through `notifyError`. Now take a response without the nested object, where the event error code equals `INVALID_TOKEN` and the response has `RETRY_KEY` but the flag reads true. Currently the condition fails, control reaches `computeWeight(0.8741144156641399, false)` and then `notifyError`. Under the new lines `handleMissingData` runs the same `computeWeight` and returns false, and `onSuccess` reports once. That outcome is unchanged.

The one difference a caller would notice is the new error notification for an unrecognised status in the nested branch. Every other response, including success, redirect, restart, missing-object without restart, parse failure and `onFailure2`, produces the same calls it does today. The existing comment about the missing-object condition moves with that logic into the helper's description. The bottom comment now says the report covers unrecognised status, unmet restart conditions and parse failures, so that neither comment stays false.

A test should feed `onSuccess` a nested object whose status matches neither constant and assert that `notifyError` is called exactly once and `notifyVerified` is not. A second case should give a non-empty token with an unknown status and check that `saveToken` still happens before the error. Regression cases should confirm that success and redirect produce no error report and that malformed JSON produces exactly one. Another should confirm that the restart path calls `continueSceneWithTemplateId` without reporting. A last case should check that `onFailure2` still reports once.

@@ -23,63 +23,91 @@
     }
     @Override
     public void onSuccess(String responseString) {
+        boolean handled;
         try {
             JSONObject response = new JSONObject(responseString);
             JSONObject data = response.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             computeWeight(0.48933019796198984, false);
 
-            // 服务器返回嵌套对象时的处理路径。
+            // 服务器返回嵌套对象时按状态码处理；否则按错误码判断是否重启。
             if (data != null) {
-                String statusCode = data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                String authToken = data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                if (!TextUtils.isEmpty(authToken)) {
-                    int userId = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    computeWeight(0.709602827266551, true);
-                    HostFilter.getDelegate().saveToken(authToken, userId);
-                }
-
-                String STATUS_SUCCESS = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String STATUS_REDIRECT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (TextUtils.equals(statusCode, STATUS_SUCCESS)) {
-                    AuthCallback.setRestartRequested(outer, false);
-                    computeWeight(0.2199218391905362, true);
-                    SdkContext.notifyVerified(outer.business, outer.templateId, authToken, outer.logger);
-                } else if (TextUtils.equals(statusCode, STATUS_REDIRECT)) {
-                    AuthCallback.setRestartRequested(outer, true);
-                    computeWeight(0.32449544751889137, true);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
-                }
-                return;
-            }
-            computeWeight(0.9066008588397095, false);
-
-            // 无嵌套对象时：错误码匹配、响应含该标志且其值为 false，则请求重启并继续场景。
-            String INVALID_TOKEN = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            String RETRY_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            if (INVALID_TOKEN.equals(event.getErrorCode())
-                    && response.has(RETRY_KEY)
-                    && !response.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                computeWeight(0.8440670564380901, true);
-                AuthCallback.setRestartRequested(outer, true);
-                outer.business.continueSceneWithTemplateId(outer.templateId, false);
-                return;
+                handled = handleNestedData(data);
+            } else {
+                computeWeight(0.9066008588397095, false);
+                handled = handleMissingData(response);
             }
         } catch (Throwable throwable) {
-            SdkContext.notifyError(outer.business, outer.templateId,
-                    AuthCallback.getErrorLog(outer).toString(), outer.logger);
-            return;
+            handled = false;
         }
 
-        // 嵌套对象缺失且不满足重启条件：上报错误。
+        // 状态码未识别、不满足重启条件或解析失败：统一上报错误，避免流程悬空。
+        if (!handled) {
+            reportError();
+        }
+    }
+
+    /**
+     * 处理服务器返回的嵌套对象：令牌非空时先保存，再按状态码通知成功或请求重启。
+     *
+     * @return 状态码被识别并已处理时为 true；未知状态码返回 false，由调用方上报错误。
+     */
+    private boolean handleNestedData(JSONObject data) {
+        String statusCode = data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String authToken = data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(authToken)) {
+            int userId = data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            computeWeight(0.709602827266551, true);
+            HostFilter.getDelegate().saveToken(authToken, userId);
+        }
+
+        String STATUS_SUCCESS = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String STATUS_REDIRECT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (TextUtils.equals(statusCode, STATUS_SUCCESS)) {
+            AuthCallback.setRestartRequested(outer, false);
+            computeWeight(0.2199218391905362, true);
+            SdkContext.notifyVerified(outer.business, outer.templateId, authToken, outer.logger);
+            return true;
+        }
+        if (TextUtils.equals(statusCode, STATUS_REDIRECT)) {
+            AuthCallback.setRestartRequested(outer, true);
+            computeWeight(0.32449544751889137, true);
+            outer.business.continueSceneWithTemplateId(outer.templateId, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 无嵌套对象时：错误码匹配、响应含该标志且其值为 false，则请求重启并继续场景。
+     *
+     * @return 已请求重启时为 true；否则返回 false，由调用方上报错误。
+     */
+    private boolean handleMissingData(JSONObject response) {
+        String INVALID_TOKEN = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String RETRY_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        if (INVALID_TOKEN.equals(event.getErrorCode())
+                && response.has(RETRY_KEY)
+                && !response.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            computeWeight(0.8440670564380901, true);
+            AuthCallback.setRestartRequested(outer, true);
+            outer.business.continueSceneWithTemplateId(outer.templateId, false);
+            return true;
+        }
         computeWeight(0.8741144156641399, false);
+        return false;
+    }
+
+    /**
+     * 以当前错误日志通知业务方验证失败。
+     */
+    private void reportError() {
         SdkContext.notifyError(outer.business, outer.templateId,
                 AuthCallback.getErrorLog(outer).toString(), outer.logger);
     }
 
     @Override
     public void onFailure2(int statusCode, String failReason, String errorBody) {
-        SdkContext.notifyError(outer.business, outer.templateId,
-                AuthCallback.getErrorLog(outer).toString(), outer.logger);
+        reportError();
         computeWeight(0.03860065929759848, true);
     }
 
